The gift card screen lists every available card in one long scrolling list, and there is no way to narrow it down. A user who knows which card they want, by name or by currency symbol, has to scroll until they find it. This gets worse as more cards are offered. The list should be able to show only the cards whose name or symbol matches what the user types, ignoring case. Clearing the text should bring back the full list. When no search is used, screens that show the list today should behave exactly as they do now.

Today the adapter keeps the list it is given in `giftCardList` and uses it directly. `onBindViewHolder` fetches `giftCardList.get(position)` and `getItemCount` returns `giftCardList.size()`. Every card the activity supplies is therefore always on screen. Nothing lets the hosting screen hide rows that do not match a search. That is the gap: filtering is an adapter concern, because the adapter decides which records map to which positions.

I want one public method that takes the user's text and updates the rows. Internally the adapter keeps a second reference, `shownList`, for the rows currently displayed, and both bind and count read from it. The key design choice is that `shownList` is the very same list object as `giftCardList` whenever no query is active. The constructor sets it that way, and an empty or null query resets it that way. This matters because the activity builds the adapter with `new GIFT_CARD_ADPTER(this, cardList)`. It probably fills or refreshes `cardList` after construction and then notifies the adapter. If I copied the list up front, those later additions would silently vanish from an unfiltered adapter. By aliasing the list, the unfiltered path behaves exactly as it does today.

An alternative the code suggests is to mutate `giftCardList` in place by removing non-matching entries. I reject that. The list belongs to the caller, and removing items would destroy data the activity still relies on, and there would be no way to restore the rows when the query is cleared. Another alternative is to implement the framework's `Filterable` interface with an asynchronous filter. That adds a background thread and result publishing for what is a short in-memory list, and nothing else in the file works that way. A plain synchronous method that builds a new `ArrayList` of matches and calls `notifyDataSetChanged` is enough and stays in the file's style.

Matching checks both the name and the symbol, since those are the two texts each row shows in `title` and `point`. The comparison is case-insensitive: both sides go through `toLowerCase(Locale.ROOT)`, so device locale rules such as the Turkish dotless i do not change the result. The query is trimmed, so a stray trailing space from a keyboard does not hide everything. The model's getters are probably plain strings, but `setText` would also accept any `CharSequence`. To be safe, the helper takes a `CharSequence` and calls `toString()`. A card with a null name or symbol simply does not match on that field and causes no crash.

Because the click listener already captures the record fetched for its position, reading that record from `shownList` means a tapped row still opens the card it actually shows, even while filtered. The intent extras are unchanged.

One edge case needs documenting rather than code. If the caller changes the card list while a query is active, `shownList` holds a stale snapshot of matches. The method's comment tells callers to call it again in that case. I keep no stored query, because nothing would read it.

Some examples, with two cards: "Game Card" with symbol "USD", and "Music Card" with symbol "EUR". Under the present lines, both rows always show and the count is 2. Under the new lines, calling the method with "music" leaves one row, Music Card, and the count is 1. Calling it with " usd " trims to "usd", matches Game Card through its symbol, and the count is 1. Calling it with "card" matches both. Calling it with null or "" points `shownList` back at the caller's list and shows both again.

A test should pin down several things. With no filter call, the count equals the supplied list's size and tracks later additions to that list. Matching works on either field regardless of case. Blank and null queries restore everything. A query with no matches yields a count of 0. The only new dependencies are the standard library's `ArrayList` and `Locale`, which need imports. The header comment also gains a sentence about the search ability.

@@ -3,7 +3,7 @@
  * name, its symbol and an image that Glide loads from a fixed base address with the model's image
  * name appended. Tapping a row's redeemBtn opens GiftCardPk and passes the card's id, hint,
  * details, symbol and name as Intent extras. Each extra uses the same key as the field it comes
- * from.
+ * from. The shown rows can be narrowed to cards whose name or symbol contains a search text.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -23,16 +23,47 @@
 import com.raltetor.moneyking.activity.GiftCardPk;
 import com.raltetor.moneyking.model.GIFT_CARD_MODEL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GIFT_CARD_ADPTER extends RecyclerView.Adapter<GIFT_CARD_ADPTER.CategoryViewHolder>{
 
     private Context mCtx;
     private List<GIFT_CARD_MODEL> giftCardList;
+    // Rows currently displayed. Same list as giftCardList while no search query is set.
+    private List<GIFT_CARD_MODEL> shownList;
 
     public GIFT_CARD_ADPTER(Context mCtx, List<GIFT_CARD_MODEL> giftCardList) {
         this.mCtx = mCtx;
         this.giftCardList = giftCardList;
+        this.shownList = giftCardList;
+    }
+
+    /**
+     * Shows only the cards whose name or symbol contains the query, ignoring case. A null or
+     * blank query shows every card again. Call this again after changing the card list while
+     * a query is set, so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shownList = giftCardList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<GIFT_CARD_MODEL> matches = new ArrayList<>();
+            for (GIFT_CARD_MODEL card : giftCardList) {
+                if (contains(card.getName(), needle) || contains(card.getSymbol(), needle)) {
+                    matches.add(card);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +72,7 @@
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        GIFT_CARD_MODEL gift_card = giftCardList.get(position);
+        GIFT_CARD_MODEL gift_card = shownList.get(position);
         holder.title.setText(gift_card.getName());
         // The view named point displays the card's symbol.
         holder.point.setText(gift_card.getSymbol());
@@ -65,7 +96,7 @@
     }
     @Override
     public int getItemCount() {
-        return giftCardList.size();
+        return shownList.size();
     }
     /**
      * Finds the image, title, point and redeemBtn views once per holder. redeemBtn is a
